The built-in em verb inventory is all or nothing: whoever asks for it always gets setup, login and logout along with the rest. A program that embeds the client and manages the connection itself has no use for those three, yet has no way to get a context without them. Let a caller ask for the built-in inventory with setup, login and logout left out, and every other built-in verb still present in the same order. Existing callers that ask for the inventory without saying anything must keep getting the full set.

Today getInventory takes no arguments and registers everything it knows on one DefaultVerbHandler. The setup verb goes in straight after help, and logout and login go in at the very end, just before the DefaultCLIControllerContext is built from that same handler. Nothing around any of these registrations is conditional, so the caller has no say in which of them end up in the context.

That suits the ordinary command line, where a person sets up the client, logs in and logs out. It suits an embedding program less well. If the host has already arranged the connection, three of the built-in verbs deal with something the host owns. They would probably still turn up in the help listing and could still be invoked, which is confusing at best.

The context gets the handler in all four constructor positions, so whatever is on the handler is what every role of the context sees. The natural moment to decide is therefore registration. A verb that is never registered cannot appear in one role and be missing from another, and I don't need to know how the handler stores its entries.

The alternative of letting the caller take the full context and strip verbs out afterwards is less attractive. It would depend on the handler or the context offering a removal operation, which I would have to check, and it would leave each embedding program to keep its own list of which verbs belong together. The inventory is the one place that already knows the names, so the grouping should live here.

I also consider accepting a collection of verb names to leave out. It is more flexible, but it raises questions that nobody needs answered yet: what a misspelt name should do, and whether dropping help makes sense. The three verbs form one group by purpose, and a single yes or no covers the case. So I add a second getInventory with a boolean named includeConnectionVerbs, and the argument-less one simply passes true.

Keeping the argument-less method matters because CLIController calls CSBIInventory.getInventory() and puts the result at the front of its context list. That call must compile as it does now and receive the same verbs in the same order. With true, both new conditions hold, setup is still registered between help and status, and logout still precedes login at the end, so nothing changes for it.

Two calls make the difference concrete. For getInventory(), the present lines register help, then setup with its four usage keys SETUP_USAGE_1 to SETUP_USAGE_4, then status, and finish with logout and login; the new lines do exactly that by way of true. For getInventory(false), there is nothing to call at present. Under the new lines, help is followed directly by status, neither the logout nor the login key is created, and the context is built once argfile has been registered. The verbs help, status, invoke_ws, version, sync and argfile are all there.

Leaving setup out has one subtle neighbour. Setup and version both fill the shared usages and summaries variables. If version reused the arrays that setup creates, skipping setup would break it. It doesn't: version allocates its own four-element usages and one-element summaries before filling them, so it works whether or not setup ran. The comment there explains the allocation only by saying that the setup arrays have already gone to the handler, which stops being the whole story. I extend it to say that they don't exist at all when setup is left out, so that nobody later tidies the allocation away.

The other shared variables, vk, usage and summary, carry no such risk. Logout and login each assign all three before using them, and after login only the context is built, from the handler alone. Wrapping those two blocks in one condition is therefore safe, and a single condition also shows that they stand or fall together. Setup needs its own condition because it sits near the start, and moving it next to login would change the registration order for existing callers.

Sync deserves a word, since its name also hints at talking to a server. I keep it in both inventories. An embedding program that owns the connection may still want its users to synchronize, and the need I am addressing is about establishing and ending the connection. The Javadoc on the new method names both groups outright, so a caller doesn't have to guess where sync falls.

This governs only the built-in context. If a controller also holds other contexts, and one of them offers a verb called login, that verb is unaffected. I also expect that typing login against a reduced inventory ends in whatever the controller does for an unknown verb, but that handling lives elsewhere and still has to be checked. CLIController itself keeps asking for the full set, so the shipped command line doesn't change.

A test should build both variants and look up verbs by their VerbKey through whatever lookup the context offers. The default and the true variant should both contain all nine names. The false variant should lack setup, login and logout and contain the other six, with version checked specifically for its four usage keys, since it is the verb that shares variables with setup. It is also worth asking for the reduced context first and the full one second, to pin down that each call starts from a fresh handler and one choice never leaks into the next.

@@ -1,5 +1,6 @@
 /*
- * Builds a new controller context holding the built-in em verbs on each call to getInventory.
+ * Builds a new controller context holding the built-in em verbs on each call to getInventory. A
+ * caller that manages the connection itself can ask for one without setup, login and logout.
  * Every verb is registered on one DefaultVerbHandler with a VerbKey, the name of its implementing
  * class, optional constructor types and names, and usage and summary keys into the CLIMsg resource
  * class. That single handler is then passed as all four constructor arguments of the context.
@@ -20,7 +21,26 @@
    */
   private static final String VERB_VERSION = "11.2.0.1.0.0";
 
+  /**
+   * Returns a new context with all built-in verbs, the connection verbs included.
+   */
   public static DefaultCLIControllerContext getInventory()
+  {
+    return getInventory(true);
+  }
+
+  /**
+   * Returns a new context with the built-in verbs, with or without the connection verbs.
+   *
+   * The connection verbs are setup, login and logout. A program that embeds the client and manages
+   * the connection itself can leave them out. The verbs help, status, invoke_ws, version, sync and
+   * argfile are always present, and the order of registration is the same either way.
+   *
+   * @param includeConnectionVerbs true to register setup, login and logout as well, false to leave
+   *        all three out
+   * @return a new context that shares nothing with those returned earlier
+   */
+  public static DefaultCLIControllerContext getInventory(boolean includeConnectionVerbs)
   {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
     String msgclass = "oracle.sysman.emSDK.emCLI.CLIMsg";
@@ -39,17 +59,20 @@
     // string; the other verbs pass null for both.
     dvh.addVerb(vk, "oracle.sysman.emCLI.verb.HelpVerb", new Class[] { CLIControllerContext.class }, new String[] { "oracle.sysman.emSDK.emCLI.ControllerContext" }, usage, summary, null);
 
-    vk = new VerbKey("em", "setup", "11.2.0.1.0.0");
+    // Setup keeps its place right after help, so it is checked apart from logout and login below.
+    if (includeConnectionVerbs) {
+      vk = new VerbKey("em", "setup", "11.2.0.1.0.0");
 
-    usages = new NLSKey[4];
-    summaries = new NLSKey[1];
-    usages[0] = new NLSKey(msgclass, "SETUP_USAGE_1");
-    usages[1] = new NLSKey(msgclass, "SETUP_USAGE_2");
-    usages[2] = new NLSKey(msgclass, "SETUP_USAGE_3");
-    usages[3] = new NLSKey(msgclass, "SETUP_USAGE_4");
-    summaries[0] = new NLSKey(msgclass, "SETUP_SUMMARY");
+      usages = new NLSKey[4];
+      summaries = new NLSKey[1];
+      usages[0] = new NLSKey(msgclass, "SETUP_USAGE_1");
+      usages[1] = new NLSKey(msgclass, "SETUP_USAGE_2");
+      usages[2] = new NLSKey(msgclass, "SETUP_USAGE_3");
+      usages[3] = new NLSKey(msgclass, "SETUP_USAGE_4");
+      summaries[0] = new NLSKey(msgclass, "SETUP_SUMMARY");
 
-    dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emCLI.verb.SetupVerb", null, null, usages, summaries, null);
+      dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emCLI.verb.SetupVerb", null, null, usages, summaries, null);
+    }
 
     vk = new VerbKey("em", "status", "11.2.0.1.0.0");
 
@@ -68,7 +91,7 @@
     vk = new VerbKey("em", "version", "11.2.0.1.0.0");
 
     // New arrays are made rather than overwriting the setup ones, which were already handed to the
-    // handler.
+    // handler, or do not exist at all when the connection verbs are left out.
     usages = new NLSKey[4];
     summaries = new NLSKey[1];
     usages[0] = new NLSKey(msgclass, "VERSION_USAGE_1");
@@ -100,19 +123,22 @@
 
     dvh.addVerb(vk, "oracle.sysman.emCLI.verb.CommandLineFileVerb", null, null, usage, summary, null);
 
-    vk = new VerbKey("em", "logout", "11.2.0.1.0.0");
+    // Logout and login come and go together with setup above.
+    if (includeConnectionVerbs) {
+      vk = new VerbKey("em", "logout", "11.2.0.1.0.0");
 
-    usage = new NLSKey(msgclass, "LOGOUT_USAGE");
-    summary = new NLSKey(msgclass, "LOGOUT_SUMMARY");
+      usage = new NLSKey(msgclass, "LOGOUT_USAGE");
+      summary = new NLSKey(msgclass, "LOGOUT_SUMMARY");
 
-    dvh.addVerb(vk, "oracle.sysman.emCLI.verb.LogoutVerb", null, null, usage, summary, null);
+      dvh.addVerb(vk, "oracle.sysman.emCLI.verb.LogoutVerb", null, null, usage, summary, null);
 
-    vk = new VerbKey("em", "login", "11.2.0.1.0.0");
+      vk = new VerbKey("em", "login", "11.2.0.1.0.0");
 
-    usage = new NLSKey(msgclass, "LOGIN_USAGE");
-    summary = new NLSKey(msgclass, "LOGIN_SUMMARY");
+      usage = new NLSKey(msgclass, "LOGIN_USAGE");
+      summary = new NLSKey(msgclass, "LOGIN_SUMMARY");
 
-    dvh.addVerb(vk, "oracle.sysman.emCLI.verb.LoginVerb", null, null, usage, summary, null);
+      dvh.addVerb(vk, "oracle.sysman.emCLI.verb.LoginVerb", null, null, usage, summary, null);
+    }
 
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
 
